The case-insensitive palindrome check still counts spaces and punctuation, so an ordinary phrase such as "Never odd or even" is rejected although its letters read the same both ways. Please offer a palindrome check meant for phrases, where only letters and digits count and case does not matter. Text with no letters or digits should not pass. The existing checks must keep their present results.

isPalindromeCase lowercases the whole string and compares it with its full reverse. Case is the only thing it evens out; every space, comma and apostrophe stays in the comparison. That suits single words, but it fails on phrases, where the gaps between words rarely fall symmetrically. Anyone who wants to test a sentence has to clean it first, and the class comment mentions palindrome tests without offering anything for that need.

"Never odd or even" shows it. Today it becomes "never odd or even", whose reverse is "neve ro ddo reven", so isPalindromeCase returns false. With a phrase check that keeps only letters and digits, the text reduces to "neveroddoreven", which equals its reverse, and the result is true. "Ab, c" reduces to "abc" and is still false, so dropping punctuation does not make the check lenient about the letters themselves.

I would rather add a separate method than loosen isPalindromeCase. Its strictness about spaces is something callers may depend on, and changing it would silently turn some false answers into true. Walking two indexes inward would avoid the copies, but on chars it would need special care for surrogate pairs. Collecting code points into a StringBuilder keeps a supplementary letter whole, and StringBuilder.reverse keeps such pairs together as well, so filtering and reversing agree. It also stays close to the lowercase-then-reverse shape already used here. The cost is linear in the length even when the ends differ, which isPalindromeCase already accepts.

The awkward case is text where nothing survives the filter. An empty string equals its own reverse, so "!!" would pass without an explicit test. isPalindromeCase returns true for "!!" because both chars match, but a phrase with no letters or digits has nothing to read backwards, and returning false fits the way null and empty are already answered. Testing the filtered text covers the empty argument too, so only null needs its own guard. Lowercasing uses the default locale, as the neighbouring method does, so unusual locales affect both alike. Combining marks are neither letters nor digits, so an accent written as a separate mark is ignored; I accept that for a phrase check.

The class comment should say that the palindrome tests come in these flavours; its statements that no method calls another and that there are no fields remain correct, because the new method works only on locals. A test should pin "Never odd or even" as true for the phrase check and false for isPalindromeCase, so the two stay distinct. It should also cover "Ab, c", a phrase with digits such as "1, 2, 1", a single letter surrounded by punctuation, and null, empty and "!!" all giving false. A supplementary letter mirrored around a space would guard the code point handling.

@@ -1,7 +1,8 @@
 /*
  * Groups package-private helpers on int arrays, strings and ints. They sum arrays with different
- * loop forms, test strings for palindromes, reverse strings, test primality from a fixed lower
- * bound, or return fixed values. No method calls another, and there are no fields, so each result
+ * loop forms, test strings for palindromes (as written, ignoring case, or as phrases that also
+ * skip spaces and punctuation), reverse strings, test primality from a fixed lower bound, or
+ * return fixed values. No method calls another, and there are no fields, so each result
  * depends only on its argument and calls can come in any order. Sums use int arithmetic and wrap
  * silently on overflow.
  */
@@ -297,6 +298,31 @@
     }
 
     /**
+     * Palindrome check for phrases: lowercases with the default locale, keeps only letters and
+     * digits, then compares what is left with its reverse. Example: "Never odd or even" returns
+     * true and "Ab, c" returns false. Null, empty, and text without any letter or digit return
+     * false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        String c = s.toLowerCase();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is kept whole.
+        while (i < c.length()) {
+            int p = c.codePointAt(i);
+            if (Character.isLetterOrDigit(p)) {
+                sb.appendCodePoint(p);
+            }
+            i += Character.charCount(p);
+        }
+        String k = sb.toString();
+        // An empty string equals its own reverse, so text such as "!!" has to be rejected here.
+        if (k.isEmpty()) return false;
+        return k.equals(sb.reverse().toString());
+    }
+
+    /**
      * Index-based sum; gives the same result as sumIndexed.
      */
     int sumLoopIndexed(int[] n) {
